The category tab can lose track of what it is showing. When a banner response arrives, the grid gets the banner with no category sub-list, even if the user has already picked one. Opening a tab whose banner is already stored starts without it, and every rebuild of the view adds another run of empty slots to the app-wide banner list. Wanted: the grid always shows the picked sub-list with the banner stored for that tab, new views still start on the first sub-list, slots are never duplicated, and a successful but empty banner answer clears the banner.

The grid in this fragment is fed by calls to setList that each decide for themselves what goes with what. initData passes sub-list 0 and the hashMap field, callbackWithInteger passes the sub-list at pos with either the stored banner or null, and the success branch of loadBanner passes null for the sub-list together with hashMap. Three callers hold three different ideas of the current state, and nothing in the fragment records which sub-list the user is looking at.

The response path is the clearest fault. Suppose the tab opens with nothing stored and the user picks position 3 before the banner arrives. callbackWithInteger calls setList with sub-list 3 and a null banner, then starts a fetch. When a response comes in, setList receives null and the banner. Whether sub-list 3 survives then rests entirely on how the adapter treats a null list, which is probably to keep what it had, but the fragment has no business leaving that open. With the new lines the same sequence ends in setList with sub-list 3 and the banner.

The second fault is in the opening of a tab. The app-wide banner list already holds a banner per tab, yet initData reads the private hashMap field, which is null in a fresh fragment. If tab 1 has banner A stored and a new fragment for tab 1 opens, the first setList gets sub-list 0 and null, and if the refresh then fails, A does not appear until the user picks something. Reading the stored slot instead gives sub-list 0 and A straight away.

The third fault is the loop at the top of initData. It appends one null per category on every run, and initData runs each time the view is built. With 5 categories an empty shared list becomes 5 entries, then 10, then 15, although only the first 5 are ever addressed by a tab index. Nothing is overwritten, so the stored banners survive, but the list grows for as long as the app lives. Topping it up only while it is shorter than allCategoryList leaves it at 5 on the second and third runs, and it still grows if the category list does.

The common cause is that the fragment keeps a private copy of the banner and keeps no copy of the selection, which is the wrong way round. The banner already has a home in the shared list, while the selected position exists only as a parameter that vanishes when callbackWithInteger returns. So I drop hashMap, add selectedPos, and put the one setList call into a small private method, showSelected, that reads both. All three paths then go through it and cannot drift apart again.

A narrower remedy would be to keep the null in the response path and make sure the adapter ignores it. That would hide the problem in another class and would do nothing for the opening of a tab. I also consider remembering the sub-list object rather than its position, but the position is what callbackWithInteger receives and what the existing lookup on allCategoryList uses, so keeping the number is the smaller step.

Dropping the field also settles the empty answer. Today a successful response whose DataList has no entries skips the loop and stores whatever hashMap happens to hold: null in a fresh fragment, but the old banner if this same fragment has fetched one before. A map local to the callback starts as null and is filled only from this response, so an empty answer clears the slot and showSelected shows the sub-list with no banner. When there are several entries the last one still wins, exactly as now; picking a different one would be a separate decision.

New views continue to open on sub-list 0. Because selectedPos is a field, it would otherwise outlive the view when the same fragment rebuilds it, so initData sets it back to 0. That keeps the present starting point. I set it before loadBanner is called, so that a response can never be paired with a position left over from the previous view.

The requests themselves stay as they are. initData still fetches on every run, which lets a stored banner be refreshed, and callbackWithInteger still fetches only when the slot for this tab is null. It also still updates the grid first and starts the fetch afterwards. The remark in errorCallback says the slot stays null after a failure, which does not hold when a refresh fails over a banner that is already stored, so I reword it to say the slot keeps what it held.

One new dependency deserves a thought. The response path now looks up allCategoryList at index and selectedPos, where it used to pass null. If the app swaps that list for a shorter one while a request is under way, the lookup could go out of range. I take it that the list is probably loaded once before these tabs open, but that has to be checked.

Callers are not affected in how they use the class. HomeCategoryFragment builds the fragment through newInstance with an index and brand ids and calls callbackWithInteger with a position, 0 and null; both signatures are untouched, and proId and cateString remain unused as before.

Tests should pin the pairing rather than the calls behind it. Picking position 3 and then delivering a banner must leave the adapter with sub-list 3 and that banner. Opening a tab with a stored banner must pass it along with sub-list 0 before any response. Building the view twice must leave the shared list at the number of categories with its banners intact. A successful answer with an empty DataList must leave the slot null and the sub-list in place, and a failed refresh must leave a stored banner alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the category filter as a three-column grid whose first item spans the whole
  * row, with FieldKindsAdapter supplying the cells. newInstance stores the tab index and brand ids
- * as arguments, and onCreate reads them back. initData and callbackWithInteger push a sub-list of
- * the app-wide allCategoryList into the adapter together with a banner map. loadBanner fetches
- * that map and stores it per tab in the app-wide category banner list, so later callbacks can
- * reuse it instead of requesting it again.
+ * as arguments, and onCreate reads them back. showSelected pushes the selected sub-list of the
+ * app-wide allCategoryList into the adapter together with the tab's banner map; initData,
+ * callbackWithInteger and loadBanner all go through it. loadBanner fetches that map and stores it
+ * per tab in the app-wide category banner list, so later callbacks can reuse it instead of
+ * requesting it again.
  */
 package com.brasaro.yufuhui.fragment;
 
@@ -56,10 +57,10 @@
     private Context mContext;
 
     /**
-     * The last banner map built by loadBanner; it stays null until a request for this tab
-     * succeeds.
+     * Position of the sub-list on screen within this tab. It goes back to 0 whenever the view is
+     * built and follows callbackWithInteger from then on.
      */
-    private HashMap<String, String> hashMap;
+    private int selectedPos = 0;
 
     public static SelectLeimuFragment newInstance(int index, ArrayList<Integer> brandIds) {
 
@@ -139,30 +140,42 @@
     }
 
     private void initData() {
-        // Appends one null per category to the shared banner list so that the set(index, ...) and
-        // get(index) calls have a slot. Each call appends another full run of entries.
-        for (int i = 0; i < YiShuApp.getInstance().allCategoryList.size(); i++) {
+        // Tops the shared banner list up to one slot per category so that the set(index, ...) and
+        // get(index) calls have a slot. Existing slots keep their banners, and a list that is
+        // already long enough is left alone.
+        while (YiShuApp.getInstance().getCategoryBannerMap().size() < YiShuApp.getInstance().allCategoryList.size()) {
             YiShuApp.getInstance().getCategoryBannerMap().add(null);
         }
         mAdapter.index = index;
+        // Every new view starts on sub-list 0, also when this fragment had another one selected
+        // before its view was rebuilt.
+        selectedPos = 0;
         loadBanner(index);
-        // Shows sub-list 0 first. hashMap is still null here unless an earlier banner request for
-        // this fragment has already finished.
-        mAdapter.setList(brandIds, YiShuApp.getInstance().allCategoryList.get(index).get(0), hashMap);
+        // Shows the sub-list at once, with the banner an earlier request stored for this tab if
+        // there is one.
+        showSelected();
     }
 
     @Override
     public void callbackWithInteger(int pos, int proId, String cateString) {
 
-        // Reuses the cached banner for this tab when one exists; otherwise it shows the sub-list
-        // without a banner and starts a fetch.
-        if (YiShuApp.getInstance().getCategoryBannerMap().get(index) != null) {
-            mAdapter.setList(brandIds, YiShuApp.getInstance().allCategoryList.get(index).get(pos), YiShuApp.getInstance().getCategoryBannerMap().get(index));
-
-        } else {
-            mAdapter.setList(brandIds, YiShuApp.getInstance().allCategoryList.get(index).get(pos), null);
+        // Remembers the choice so that a banner arriving later is shown with this sub-list.
+        selectedPos = pos;
+        showSelected();
+        // Starts a fetch only while this tab has no cached banner.
+        if (YiShuApp.getInstance().getCategoryBannerMap().get(index) == null) {
             loadBanner(index);
         }
+    }
+
+    /**
+     * Shows the selected sub-list together with the banner cached for this tab, which is null
+     * while there is none.
+     */
+    private void showSelected() {
+        mAdapter.setList(brandIds,
+                YiShuApp.getInstance().allCategoryList.get(index).get(selectedPos),
+                YiShuApp.getInstance().getCategoryBannerMap().get(index));
     }
 
     private void  loadBanner(final int index) {
@@ -176,23 +189,24 @@
                 if (result) {
                     JSONObject data = JSONUtil.getJSONObject(obj, "data", null);
                     JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
-                    // A fresh map is built for each DataList entry, so after the loop hashMap
-                    // holds only the last entry's fields.
+                    // A fresh map is built for each DataList entry, so after the loop banner
+                    // holds only the last entry's fields, or null when DataList is empty.
+                    HashMap<String, String> banner = null;
                     for (int i = 0; i < dataList.length(); i++) {
-                        hashMap = new HashMap<>();
-                        hashMap.put("Title", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "Title", null));
-                        hashMap.put("ImgUrl", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "ImgUrl", null));
-                        hashMap.put("SkipUrl", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "SkipUrl", null));
-                        hashMap.put("SkipType", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "SkipType", null));
-                        hashMap.put("IsNeedLogin", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "IsNeedLogin", null));
-                        hashMap.put("RelatedType", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "RelatedType", null));
+                        banner = new HashMap<>();
+                        banner.put("Title", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "Title", null));
+                        banner.put("ImgUrl", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "ImgUrl", null));
+                        banner.put("SkipUrl", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "SkipUrl", null));
+                        banner.put("SkipType", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "SkipType", null));
+                        banner.put("IsNeedLogin", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "IsNeedLogin", null));
+                        banner.put("RelatedType", JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "RelatedType", null));
 
                     }
 
-                    // Caches the map for this tab, then hands the adapter the banner with null in
-                    // place of a category sub-list.
-                    YiShuApp.getInstance().getCategoryBannerMap().set(index, hashMap);
-                    mAdapter.setList(brandIds, null, hashMap);
+                    // Caches the map for this tab, then shows it with the sub-list that is
+                    // selected by now, which may differ from the one at request time.
+                    YiShuApp.getInstance().getCategoryBannerMap().set(index, banner);
+                    showSelected();
 
 
                 }
@@ -201,8 +215,8 @@
             @Override
             public void errorCallback(JSONObject obj) {
 
-                // Failures only show an error toast; the cache slot stays null, so the next
-                // callback tries again.
+                // Failures only show an error toast; the cache slot keeps what it held, and the
+                // next callback tries again if that is null.
                 Utility.showToastError(getActivity(), obj);
             }
         });
